The recording view can only use the back camera. The preview and the file rotation are fixed for that camera, and a device whose only camera faces the user gets no preview at all. Let a screen choose the front or back camera, switch between them, and find out whether switching is possible. Back stays the default. Preview and file should be upright with either one, and the choice must also hold for later recordings. Switching must be refused while a recording holds the camera. If the chosen camera lacks the requested video size, record at the nearest size it offers.

The view opens its camera with the no-argument Camera.open, which the platform defines as the first back-facing camera. On a device that has none it returns null, and openCamera then returns before any preview starts. Nothing in the opening code takes a side as input, so a screen that wants the user to film themselves has no way to ask for it. That single call is the root of the gap, but several values around it silently assume the same camera.

The first is rotation. The preview is turned with a fixed 90 and the recorder gets a fixed orientation hint of 90. Those numbers fit the usual back sensor in a portrait layout. A front sensor commonly reports an orientation of 270, and its preview is mirrored by the platform, so preview and file need different treatment.

Take that 270 sensor as an example. If I only opened the other camera and kept the present lines, the preview angle would stay 90, which happens to be right, because the mirrored preview needs 360 minus 270. The file hint would also stay 90, while the file is not mirrored and needs 270, so playback would be upside down. With the new lines the display angle comes out as 90 and the hint as 270. A front sensor reporting 90 gives 270 for the display and 90 for the file.

For the back camera I keep both angles at 90 instead of computing them. The view is written for portrait, and the back camera already gives its results with those numbers; deriving them from the sensor would also alter what some devices show today. When no camera could be opened at all, the hint likewise stays 90, so the path where MediaRecorder is left to find a camera itself is not disturbed.

The second assumption is the video size. startRecording passes videoWidth and videoHeight, 640 by 480 by default, straight to the recorder without asking whether the camera supports them. Front cameras often offer a shorter list. I read the supported sizes when the camera is opened, because parameters have to be read before the camera is unlocked for the recorder. The platform returns null for video sizes when a camera has no separate video output, and in that case the preview sizes are the valid ones.

The choice among those sizes is made later, in startRecording, since the fields are documented as being read there and a screen may change them between opening and recording. An exact match wins, so a camera that offers 640 by 480 gets exactly what it gets now. Otherwise a size of the same shape is preferred, and after that the closest pixel count. With 1280 by 720, 320 by 240 and 176 by 144 on offer, the result is 320 by 240, the only one with the same proportions. Today the recorder would be handed 640 by 480 regardless. If no list is known, the requested size is passed on as before.

For the selection itself I keep the wanted side in the view and let openCamera look it up on every open. The surface callbacks open the camera again whenever the surface comes back, so a remembered side survives that without any extra work. Adding a parameter to openCamera would have been the other obvious route, but it would force each place that opens the camera to know the side, and would leave the public no-argument method ambiguous.

If no camera faces the wanted side, openCamera falls back to the first camera the device has. That gives a preview to a device with only a front camera. The rotation then has to follow the camera actually opened, not the one asked for, which is why I keep the opened camera's CameraInfo and clear it together with the camera. The same object lets the view report which side is really in use. Switching on such a device answers false, because there is nothing to switch to, and a screen can ask beforehand in order to hide its button.

Switching during a recording is refused. The camera belongs to the recorder at that point, and releasing it would ruin the file. I use the presence of a recorder as the test instead of a new flag: stopAndRelease runs releaseRecorder, which probably clears that field, and this also covers a recorder that failed to prepare but still exists. The consequence is that after such a failure the screen must call stopAndRelease before switching works again. RecordVideoActivity already calls that method, so this asks for nothing unfamiliar.

An open can fail halfway, for example when another application holds the front camera. Since the old camera must be released first, a naive switch would leave a dead preview. So on failure I restore the previous side, open that camera again and answer false. If that also fails, the view is left without a camera, and the next recording tries once more. When no camera is open at the moment of the call, only the choice is remembered and no camera is started behind the caller's back.

record needs an adjustment for the choice to hold. At present it opens the camera only when previewEnabled is false. After stopAndRelease the camera has been released, so with previewEnabled true a second recording on the same surface goes straight to startRecording without one, and MediaRecorder has to pick a camera by itself. That would ignore a front selection. Opening whenever no camera is held closes that hole, and it changes nothing for a first recording whose preview is already running.

There is one threading concern. The recording ends from a Timer, which works on its own thread, while a switch button acts on the main thread. Between the recorder being released and the camera being released, a switch could see no recorder and release the same camera a second time. Making stopAndRelease and the selection methods synchronized removes that window. The price is that a tap in that instant waits for the recorder to stop, after which no camera is open and the tap only records the choice. The surface callbacks remain outside this lock, as they are now.

Existing callers keep working without a change. record, stopAndRelease and getmVecordFile keep their signatures, and a screen that never mentions a side still gets the back camera with the same angles. What can differ for it is the fallback on a device without a back camera, the size where 640 by 480 is not offered, and the view opening the camera itself on a repeat recording.

Tests should pin down the angles for front sensors at 270 and 90 and for a back camera, the size choice for an exact match, for the list above and for a missing list, and the refusal while a recorder exists. A device check is worth doing as well: switch, record, stop and record again without leaving the screen, and confirm that both files come from the front camera and play upright. A failed switch should end with the earlier preview running again.

@@ -1,8 +1,10 @@
 /*
  * Records camera video with microphone audio into a temporary MP4 file while a progress bar counts
  * elapsed seconds. SurfaceCallback opens the camera when the preview surface is created and
- * releases it when the surface is destroyed, but only while previewEnabled is true; otherwise
- * record opens the camera itself. record creates the file, starts a MediaRecorder on the shared
+ * releases it when the surface is destroyed, but only while previewEnabled is true. record opens
+ * the camera itself when previewEnabled is false or when no camera is open. Which camera is opened
+ * follows cameraFacing: the back one, unless a screen asks for the front one. That choice cannot
+ * change while a recorder exists. record creates the file, starts a MediaRecorder on the shared
  * camera and surface, and then a Timer ticks once a second up to maxProgress, when it stops
  * everything and notifies the RecordListener. The camera, recorder and timer are shared fields, so
  * the release order matters: stop the recorder, release it, then release the camera.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,13 +79,33 @@
     public SurfaceHolder surfaceHolder;
     public Camera camera;// 照相机对象
     /**
+     * Returned by the camera lookups when the device has no matching camera.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * The side that openCamera looks for first. It outlives the camera itself, so the choice still
+     * holds when the surface is recreated or another recording starts.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Describes the camera that is open now, and is null while none is. Its facing can differ from
+     * cameraFacing on a device that has no camera on the wanted side.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * The sizes the open camera can record. They are read in openCamera, because the parameters are
+     * out of reach once the camera is unlocked for the recorder.
+     */
+    private List<Camera.Size> videoSizes;
+    /**
      * Counts the seconds recorded. record resets it to 0, and the timer task raises it and copies
      * it to the progress bar.
      */
     public int timeCount;// 时间计数
     public Timer timer;// 计时器
     /**
-     * The size is read by startRecording, so a change only affects recordings started afterwards.
+     * The size asked for. It is read by startRecording, so a change only affects recordings started
+     * afterwards. A camera that does not offer this size records at the nearest one it does offer.
      */
     public int videoWidth = 640;// 视频显示宽度
     public int videoHeight = 480;// 视频显示高度
@@ -129,6 +152,73 @@
         return timeCount;
     }
 
+    /**
+     * Tells which way the camera in use faces, as one of the CAMERA_FACING values of
+     * Camera.CameraInfo. While no camera is open, this is the side that will be tried first.
+     */
+    public int getCameraFacing() {
+        if (cameraInfo != null) {
+            return cameraInfo.facing;
+        }
+        return cameraFacing;
+    }
+
+    /**
+     * 是否可以切换前后摄像头
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return false if the device has only one side to offer, or if setCameraFacing refuses
+     */
+    public synchronized boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 选择前置或后置摄像头
+     *
+     * An open camera is replaced at once. If none is open, the choice is kept for the next time
+     * one is opened.
+     *
+     * @param facing one of the CAMERA_FACING values of Camera.CameraInfo
+     * @return false if there is no such camera, if a recorder still holds the current one, or if
+     * the new one could not be opened; the previous choice then stays in force
+     */
+    public synchronized boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) == NO_CAMERA) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        // Taking the camera away from a recorder would ruin the file being written.
+        if (recorder != null) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null || reopenCamera()) {
+            return true;
+        }
+        // The old camera is already released at this point, so it has to be opened again to bring
+        // the preview back.
+        cameraFacing = previousFacing;
+        reopenCamera();
+        return false;
+    }
+
     public File getmVecordFile() {
         return recordFile;
     }
@@ -165,6 +255,8 @@
             camera.lock();
             camera.release();
             camera = null;
+            cameraInfo = null;
+            videoSizes = null;
         }
     }
 
@@ -177,8 +269,13 @@
         }
         // If Camera.open throws, the exception is logged and camera stays null. The method then
         // returns with no preview, so later code must cope with a null camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            camera = Camera.open();
+            int cameraId = chooseCameraId();
+            if (cameraId != NO_CAMERA) {
+                Camera.getCameraInfo(cameraId, info);
+                camera = Camera.open(cameraId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -186,9 +283,11 @@
         if (camera == null) {
             return;
         }
+        cameraInfo = info;
+        videoSizes = readVideoSizes();
 
         setCameraPortrait();
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(computeDisplayOrientation());
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
         // Unlocking as the last step hands the camera over to MediaRecorder, which startRecording
@@ -218,12 +317,17 @@
         // 设置音频编码
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 设置视频录制的分辨率
-        recorder.setVideoSize(videoWidth, videoHeight);
+        Camera.Size size = chooseVideoSize(videoWidth, videoHeight);
+        if (size != null) {
+            recorder.setVideoSize(size.width, size.height);
+        } else {
+            recorder.setVideoSize(videoWidth, videoHeight);
+        }
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-        // Rotates playback by 90 degrees to match the portrait display orientation set in
-        // openCamera.
-        recorder.setOrientationHint(90);
+        // Rotates playback so that the file is upright in portrait. For a front camera this is not
+        // the angle of the preview, see computeOrientationHint.
+        recorder.setOrientationHint(computeOrientationHint());
         // 设置录制的视频编码
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
         // 设置视频文件输出的路径
@@ -280,10 +384,122 @@
     }
 
     /**
+     * Finds the first camera that faces the given way, or NO_CAMERA.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Prefers the wanted side, but takes the first camera of a device that has none there.
+     */
+    private int chooseCameraId() {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId == NO_CAMERA && Camera.getNumberOfCameras() > 0) {
+            cameraId = 0;
+        }
+        return cameraId;
+    }
+
+    /**
+     * Opens the camera that cameraFacing asks for in place of the current one. Returns whether a
+     * camera is open afterwards.
+     */
+    private boolean reopenCamera() {
+        try {
+            openCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+        return camera != null;
+    }
+
+    private boolean isFrontCameraOpen() {
+        return cameraInfo != null
+                && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 预览画面的旋转角度
+     */
+    private int computeDisplayOrientation() {
+        if (isFrontCameraOpen()) {
+            // The front preview is mirrored, so it has to be turned the opposite way.
+            return (360 - cameraInfo.orientation) % 360;
+        }
+        return 90;
+    }
+
+    /**
+     * 视频文件的旋转角度
+     */
+    private int computeOrientationHint() {
+        if (isFrontCameraOpen()) {
+            // The recorded frames are not mirrored, so the sensor angle applies as it is.
+            return cameraInfo.orientation;
+        }
+        return 90;
+    }
+
+    private List<Camera.Size> readVideoSizes() {
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            // Such a camera has no separate video output and records at its preview sizes.
+            sizes = params.getSupportedPreviewSizes();
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks the given size if the open camera offers it, otherwise the nearest one. Returns null
+     * if the sizes of the camera are not known.
+     */
+    private Camera.Size chooseVideoSize(int width, int height) {
+        if (videoSizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : videoSizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (best == null || isNearerSize(size, best, width, height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size with the wanted proportions beats one without; after that the pixel count decides.
+     */
+    private boolean isNearerSize(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean sizeSameShape = size.width * height == size.height * width;
+        boolean bestSameShape = best.width * height == best.height * width;
+        if (sizeSameShape != bestSameShape) {
+            return sizeSameShape;
+        }
+        int wanted = width * height;
+        return Math.abs(size.width * size.height - wanted)
+                < Math.abs(best.width * best.height - wanted);
+    }
+
+    /**
      * Stopping first finishes the file. The recorder is released next, and the camera last,
-     * because the camera was unlocked for the recorder.
-     */
-    public void stopAndRelease() {
+     * because the camera was unlocked for the recorder. The timer thread calls this too, so it is
+     * synchronized with setCameraFacing, which must not meet a half released camera.
+     */
+    public synchronized void stopAndRelease() {
         stopRecording();
         releaseRecorder();
         releaseCamera();
@@ -339,7 +555,9 @@
             return;
         }
         try {
-            if (!previewEnabled) {
+            // After stopAndRelease no camera is open even with previewEnabled true. Without one the
+            // recorder would pick a camera by itself and ignore cameraFacing.
+            if (!previewEnabled || camera == null) {
                 openCamera();
             }
             startRecording();
